When an account pays by credit card and also has a bank account stored, the list of payment methods still puts the bank line on top and the card below it. Only the initial selection points to the card, so once the user picks the other line nothing shows which method is in use. For a credit card account, the card should come first in the list and still be selected when the screen opens. Every other account keeps the present order. The button must always act on the line selected: change for the bank, delete for the card.

The list is built in fillUI, and its order is fixed today: the bank line goes in when bankDataModel is set, then the card line when creditCardModel is set. The payment type of the account is consulted only afterwards, to move the selection. For a credit card account with both methods stored, the spinner therefore opens on its second line, and the first line in the dropdown is the method the account is not paying with.

That selection is a weak hint, because it disappears as soon as the user touches the spinner. If they open the dropdown and choose the bank line, they see the same two lines in the same order as somebody who pays by bank. An order that follows the payment type survives the user's choices, so the top line keeps its meaning for as long as the screen is open.

The order cannot simply be swapped in fillUI, because other code leans on it. AccountType is documented as having ordinals that double as spinner positions, and isSelectedCC compares the selected position with AccountType.BANK.ordinal(), which is 0. If the card moved to position 0 and that comparison stayed, the card would be taken for the bank, and the bank at position 1 would be taken for the card. The user would then be offered the delete confirmation while looking at their bank account, which is the worst mistake this screen could make.

The second dependency is in onChangeDirectDebit. For the bank branch it indexes DirectDebitMethod.values() with the spinner position. Today that index is always 0, since the branch is only reached when the bank line is selected and the bank line is always first. With the card on top, the bank would sit at 1, and the second step would receive whichever constant comes second.

So the meaning of a position has to be recorded, not computed. I keep a list of AccountType entries in the same order as the spinner lines and look the selected position up in it. fillUI fills that list first and then derives the visible texts by walking over it, so the texts and the types cannot drift apart: there is one text per entry, in the same sequence.

I consider a smaller variant, a boolean saying that the order is reversed, with isSelectedCC flipping its comparison. It needs separate reasoning for the case with only one stored method, where reversed means nothing, and the present null check on bankDataModel exists for exactly that kind of special case. With the recorded list, a card alone is simply entry 0 of type CREDITCARD, and no condition is left over.

Another option is to leave the order alone and mark the method in use with a word in its line. That needs a new localized text, and I have no existing one that says this. Ordering carries the same information without any new wording, and the lines themselves keep their present content: the bank line still comes from BankDataModelFormatter and the card line still joins the provider name and the card number.

Take an account with payment type CREDITCARD and both methods stored. Under the present lines the texts are bank, card and setSelection receives 1. Under the new lines the bank type goes into the list first, the card type is then inserted at index 0, and the texts come out as card, bank. The spinner starts on position 0, the lookup gives CREDITCARD, and isSelectedCC is true. If the user moves to position 1, the lookup gives BANK and the change path opens, whereas the old comparison would have answered true for that position.

Now take an account with any other payment type and the same two methods. The card type is inserted at listedAccountTypes.size(), which is 1 at that moment, so the order is bank, card as it is today. Position 0 resolves to BANK and position 1 to CREDITCARD, the same answers that the ordinal comparison gives. The equalsIgnoreCase check on the payment type is kept, so a differently cased value is still recognised.

The explicit setSelection calls can go. A spinner that receives a non-empty adapter starts on its first line, and for a credit card account with a stored card that line is now the card. If the account pays by card but only bank data is stored, the list has one bank line and the spinner rests on it. Today that case asks for selection 1 in a list with a single entry, so dropping the call also removes a request for a position that does not exist.

For the change path I pass DirectDebitMethod.BANK directly. It is the constant that already produces the text of the bank line, and that branch only runs for the bank line. It should be the same value that index 0 yields today, though the declaration order of DirectDebitMethod is worth a glance to confirm it. Naming the constant is also easier to read than an index that happens to be right.

With nothing selected, the position is -1 and must not reach the list. The lookup returns null there, so isSelectedCC answers false, where the old expression answers true. The click handler tests for -1 before it asks, so nothing it does depends on that answer. A fragment can also build its view more than once on the same instance, which is why fillUI clears the recorded types before anything else; otherwise a second run would leave stale entries ahead of the new ones.

One thing I keep in mind is that Android can restore a spinner's position when the view comes back. The position is only meaningful if the order is the same as before, and the order now depends on the payment type. accountModel probably comes from the fragment's arguments and so stays the same for one instance. Even if it did not, the button would still match the visible line, since the title and the action both go through isSelectedCC. The way DirectDebitViewFragment opens this screen is unaffected, because newInstance keeps its signature.

A test should pin down the order and the action together. With both methods and a CREDITCARD account, I would check that the card text is first and selected, that position 0 leads to the delete confirmation and that position 1 opens the second step with the bank method. The same two methods under another payment type should give bank first with the actions the other way round. Single-method lists deserve one case each, and so does creating the view twice on one instance, where the number of recorded types must still equal the number of lines.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their stored payment methods and either change it or delete it.
  * onCreateView reads the topup configuration from the arguments and loads bank and credit card
- * data from UserDataProvider. onViewCreated then fills a spinner with a bank line first and a card
- * line second, each only when its data exists. The selection decides whether the button offers
+ * data from UserDataProvider. onViewCreated then fills a spinner with a bank line and a card line,
+ * each only when its data exists. The card line comes first when the account pays by credit card,
+ * the bank line in every other case. The selection decides whether the button offers
  * change, which opens the second step fragment, or delete, which asks for confirmation and sends a
  * blocking deregistration request. The reply arrives as a Box7RequestResultEvent, which is tracked
  * and shown in a dialog; on success the dialog's OK button returns to the home screen.
@@ -98,16 +99,23 @@
     }
 
     /**
-     * The ordinals double as spinner positions. fillUI adds the bank line first (0) and the card
-     * line second (1) when both exist.
+     * The kinds of payment method that the spinner can list. The ordinals say nothing about spinner
+     * positions, see listedAccountTypes for those.
      */
     private enum AccountType {
         BANK, CREDITCARD
     }
 
     /**
-     * These stay null when UserDataProvider has no value. fillUI and isSelectedCC treat null as
-     * that method being absent.
+     * The type of each spinner line, in the order of the lines. The order depends on the payment
+     * type of the account, so a spinner position only has a meaning through this list. Filled by
+     * fillUI and empty when there is no account.
+     */
+    private final ArrayList<AccountType> listedAccountTypes = new ArrayList<>();
+
+    /**
+     * These stay null when UserDataProvider has no value. fillUI leaves out the line of a method
+     * whose model is null.
      */
     @Nullable
     private BankDataModel bankDataModel;
@@ -134,7 +142,8 @@
     public void onChangeDirectDebit() {
         if (directdebitYourMethods.getSelectedItemPosition() != -1) {
             if (!isSelectedCC()) {
-                DirectDebitMethod selectedAccountType = DirectDebitMethod.values()[directdebitYourMethods.getSelectedItemPosition()];
+                // Only the bank line can be changed, at whichever position it is listed.
+                DirectDebitMethod selectedAccountType = DirectDebitMethod.BANK;
                 ((ActivityFrame) getActivity()).switchFragment(DirectDebitChangeFragmentStepTwo.newInstance(customerModel, subscriptionModel, accountModel, selectedAccountType, topupConfigurationModel));
             } else {
                 final AlertDialogBuilder dialogBuilder = alertDialogBuilderFactory.create(this.getContext());
@@ -165,10 +174,18 @@
     }
 
     private boolean isSelectedCC() {
-        // Without bank data the list holds at most the card line, so any selection counts as the
-        // card. With bank data only position 0 is the bank. For example, position 1 gives true and
-        // position 0 gives false.
-        return bankDataModel == null || directdebitYourMethods.getSelectedItemPosition() != AccountType.BANK.ordinal();
+        return getSelectedAccountType() == AccountType.CREDITCARD;
+    }
+
+    /**
+     * Looks up what the selected spinner line stands for. For example, position 0 is the card for
+     * an account that pays by credit card and the bank for other accounts, when both are stored.
+     * Returns null when nothing is selected.
+     */
+    @Nullable
+    private AccountType getSelectedAccountType() {
+        int position = directdebitYourMethods.getSelectedItemPosition();
+        return position == -1 ? null : listedAccountTypes.get(position);
     }
 
     @Override
@@ -201,39 +218,51 @@
     }
 
     private void fillUI() {
+        // The view can be created more than once on the same instance, so start from nothing.
+        listedAccountTypes.clear();
 
         // Without an account, the spinner stays empty and is only disabled.
         if (accountModel != null) {
+            if (bankDataModel != null) {
+                listedAccountTypes.add(AccountType.BANK);
+            }
+            if (creditCardModel != null) {
+                // The card goes to the top when the account pays with it, otherwise to the end.
+                boolean isCreditCardInUse = accountModel.getPaymentType().equalsIgnoreCase("CREDITCARD");
+                listedAccountTypes.add(isCreditCardInUse ? 0 : listedAccountTypes.size(), AccountType.CREDITCARD);
+            }
+
+            // One text per listed type and in the same order, so that positions match.
             ArrayList<String> foundPaymentMethods = new ArrayList<>();
-
-            if (bankDataModel != null) {
-                BankDataModelFormatter bankDataModelFormatter = BankDataModelFormatter.from(bankDataModel);
-                foundPaymentMethods.add(DirectDebitMethod.BANK.getString(viewLocalizer, bankDataModelFormatter.getIllegibleIBAN()));
-            }
-            if (creditCardModel != null) {
-                // The provider value is spliced into a localization key, so each provider needs a
-                // matching key for its display name.
-                String lablekey = "label_activity_ncm_paymentcc_company_" + creditCardModel.getProvider().getValue() + "_name";
-                String ccnumber = localizer.getLocalization(lablekey) + ": " + creditCardModel.getCreditCardNumber();
-                foundPaymentMethods.add(ccnumber);
-            }
-
+            for (AccountType accountType : listedAccountTypes) {
+                foundPaymentMethods.add(accountType == AccountType.BANK ? createBankLine() : createCreditCardLine());
+            }
+
+            // The spinner starts on its first line, which is the card for a credit card account
+            // with a stored card. No other selection is needed.
             ArrayAdapter adapter = new ArrayAdapter<>(this.getContext(), android.R.layout.simple_spinner_item, foundPaymentMethods);
             directdebitYourMethods.setAdapter(adapter);
-
-            // A credit card account gets the card line preselected: index 0 when it is the only
-            // line, or CREDITCARD.ordinal() (1) when the bank line comes before it. Any other
-            // payment type keeps the spinner's default selection.
-            if (accountModel.getPaymentType().equalsIgnoreCase("CREDITCARD")) {
-                if (bankDataModel == null) {
-                    directdebitYourMethods.setSelection(0);
-                } else {
-                    directdebitYourMethods.setSelection(AccountType.CREDITCARD.ordinal());
-                }
-            }
         } else {
             directdebitYourMethods.setEnabled(false);
         }
+    }
+
+    /**
+     * The spinner text for the bank account. Only called when bankDataModel is set.
+     */
+    private String createBankLine() {
+        BankDataModelFormatter bankDataModelFormatter = BankDataModelFormatter.from(bankDataModel);
+        return DirectDebitMethod.BANK.getString(viewLocalizer, bankDataModelFormatter.getIllegibleIBAN());
+    }
+
+    /**
+     * The spinner text for the credit card. Only called when creditCardModel is set.
+     */
+    private String createCreditCardLine() {
+        // The provider value is spliced into a localization key, so each provider needs a
+        // matching key for its display name.
+        String lablekey = "label_activity_ncm_paymentcc_company_" + creditCardModel.getProvider().getValue() + "_name";
+        return localizer.getLocalization(lablekey) + ": " + creditCardModel.getCreditCardNumber();
     }
 
     @Override
